Cached images are always written to disk as JPEG at full quality, whatever the server returned. A transparent PNG, such as an app icon, loses its alpha channel once it is cached, and the next cache hit shows it on a solid background. Callers also cannot trade quality for disk space on large photos. Image requests should let the caller choose the format and quality used for the disk cache, with out-of-range quality values handled sensibly. Requests that choose nothing must keep today's behaviour and keep finding files already cached as ".jpg".

For a TYPE_IMAGE request with caching enabled, send() builds a file under the document path from "/Cache/Images/", the MD5 unique key and a fixed ".jpg" suffix. It decodes that file if it is younger than _cacheSeconds and deletes it otherwise. After a network fetch, cache() builds the same path again and writes _responseImage with Bitmap.CompressFormat.JPEG at quality 100. The path is spelled out twice, and a comment in cache() warns that the two copies must change together.

The format is the real limitation. JPEG has no alpha channel, so any decoded bitmap with transparency is flattened when compress() writes it. The first response the delegate sees is the original bitmap and looks right. Every later request answered from the disk cache decodes the flattened JPEG and looks different. Requests for something like "/images/icon.png" are exactly the case where this shows. Quality 100 is also a poor fit for large photographs, where a lower setting would save a lot of storage. The request has no way to say anything about either.

What I want is two per-request options alongside the existing cache settings: the compression format, and a quality value that goes straight to Bitmap.compress. The format defaults to JPEG and the quality to 100. A request that never touches them then writes byte-for-byte what it writes today, to the same file name. Existing cache files on devices stay valid, and nothing about the stored layout changes for current callers.

The format has to decide the file extension too. The lookup in send() and the write in cache() must then agree on more than the key, and that is the moment to stop spelling the path out twice. I will add one private helper that takes the unique key and returns the File. Both send() and cache() will call it, and the "must change together" comment in cache() becomes a note that both go through the helper. send() already holds uniqueKey in a local, so it passes that. cache() keeps calling this._getUniqueKey() as it does now.

For the extension, JPEG stays "jpg" so that old files are still found. Any other format uses its enum name in lower case, with Locale.US so a Turkish default locale cannot change the letters. PNG then becomes "png" and WEBP becomes "webp". On newer platforms WEBP_LOSSY becomes "webp_lossy", which is an odd-looking name but unique and harmless. A hand-written switch over the enum constants would break on platforms that lack some constants and would need its own default. Deriving the name avoids both problems. The import of java.util.Locale is the only new import; Bitmap is already imported.

Giving each format its own extension has a useful side effect. If one request caches an image as PNG and another request with the same path and parameters caches it as JPEG, they cannot read each other's files by mistake. The cost is that switching a request from JPEG to PNG misses once and fetches again. I think that is acceptable, since the stale-file branch in send() only deletes the file it looked up. A leftover ".jpg" from before the switch is simply never read again, just as expired keys are never read today.

Quality needs a little care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That call sits inside a try block that only catches IOException, so a bad value would escape cache() on the task's side rather than simply skipping the write. The setter therefore clamps instead of throwing: 150 becomes 100 and -5 becomes 0. PNG ignores the value anyway, and the setter's comment says so. A null format would blow up in name() or in compress(), so the setter treats null as a request for the default JPEG rather than storing it.

I considered another approach the code suggests: looking at the request path and choosing PNG when it ends in ".png". That ties the cache to URL naming, which says nothing reliable about the bitmap. It would also silently change the file name and format for requests that exist today, which goes against the requirement that untouched requests behave exactly as before. An explicit option keeps the decision with the caller, who knows what the image is.

I also looked at widening the decode side, but nothing needs to change there. BitmapFactory.decodeFile recognises JPEG, PNG and WebP from the file contents, so the hit branch in send() works for every format the writer can produce. The data branch and the in-memory map are untouched. The age check still compares the file's lastModified() against KDate.now(), and the comment on the compress call keeps saying so. It now says the file is written in the chosen format and quality rather than JPEG at 100.

Two concrete cases. A request for "/images/icon.png" with caching on and 3600 seconds currently writes "<key>.jpg" as JPEG at 100, where key is the 32-character MD5 of the path. With setImageCacheFormat(Bitmap.CompressFormat.PNG) it writes "<key>.png" as a PNG and finds that same file on the next send within the hour, with transparency intact. The same request with no format set still writes and reads "<key>.jpg" at quality 100, exactly as now. A call to setImageCacheQuality(150) with JPEG stores 100, and setImageCacheQuality(70) writes a JPEG at 70 under the same ".jpg" name.

The class header comment currently says image entries are JPEG files under the document path. That is no longer true once a format can be chosen, so I will reword it to say the files are JPEG unless another format is set. The new public members are setImageCacheFormat, getImageCacheFormat, setImageCacheQuality and getImageCacheQuality. Callers need those names. Subclasses such as YunApiRequest inherit them without change because nothing existing is renamed or removed.

For tests, I would extend the image cases. After a PNG-format request for the icon completes, a file ending in ".png" should exist in the cache directory and a second send should return a non-null bitmap from it. A default request should still produce a ".jpg" file. The quality setter should read back 100 for 150, 0 for -1, and JPEG after a null format is set. A bitmap with alpha that goes through a PNG-format request should come back from the cache still reporting hasAlpha().

@@ -1,7 +1,8 @@
 /*
  * Describes one API call: a path under the configured API host, ordered POST parameters, a
  * response type (JSON data or image) and optional caching. send() first tries the cache, which is
- * a static in-memory map for data and JPEG files under the document path for images, and calls the
+ * a static in-memory map for data and image files (JPEG unless another format is chosen) under the
+ * document path for images, and calls the
  * delegate at once on a hit. On a miss it hands itself to a KApiRequestTask, which posts it,
  * stores the response back on this object, and calls cache() on success. Cache entries are keyed
  * by an MD5 of the path plus the parameters.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +47,8 @@
     private Bitmap _responseImage;
     private boolean _cacheEnabled = false;
     private int _cacheSeconds = 0;
+    private Bitmap.CompressFormat _imageCacheFormat = Bitmap.CompressFormat.JPEG;
+    private int _imageCacheQuality = 100;
 
     /**
      * A path without a leading slash gets one, so "user/info" and "/user/info" build the same URL
@@ -80,7 +84,7 @@
                     }
                 }
             } else if (this._type == TYPE_IMAGE) {
-                File file = new File(KApp.defaultApp().getDocumentPath("/Cache/Images/" + uniqueKey + ".jpg"));
+                File file = _getImageCacheFile(uniqueKey);
                 if (file.exists()) {
                     // lastModified() is in milliseconds, so it is divided by 1000 before being
                     // subtracted from KDate.now().getTime().
@@ -273,6 +277,50 @@
     }
     
     /**
+     * Chooses how a TYPE_IMAGE response is written to the disk cache. JPEG, the default, drops
+     * transparency, so images with an alpha channel such as PNG icons should use PNG. The format
+     * also picks the file extension, so each format has its own cache file for the same request.
+     * Null restores JPEG.
+     */
+    public void setImageCacheFormat(Bitmap.CompressFormat format) {
+        this._imageCacheFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+    }
+    
+    public Bitmap.CompressFormat getImageCacheFormat() {
+        return this._imageCacheFormat;
+    }
+    
+    /**
+     * Quality from 0 to 100 passed to Bitmap.compress; values outside that range are clamped.
+     * Lossless formats such as PNG ignore it. Defaults to 100.
+     */
+    public void setImageCacheQuality(int quality) {
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        this._imageCacheQuality = quality;
+    }
+    
+    public int getImageCacheQuality() {
+        return this._imageCacheQuality;
+    }
+    
+    /**
+     * Both the lookup in send() and the write in cache() resolve the image file here, so the
+     * path and the extension always agree. JPEG is stored as ".jpg"; other formats use their
+     * lower-case name, such as ".png".
+     */
+    private File _getImageCacheFile(String uniqueKey) {
+        String extension;
+        if (this._imageCacheFormat == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else {
+            extension = this._imageCacheFormat.name().toLowerCase(Locale.US);
+        }
+        
+        return new File(KApp.defaultApp().getDocumentPath("/Cache/Images/" + uniqueKey + "." + extension));
+    }
+    
+    /**
      * Stamps the entry with the current time; data entries keep only getData(), which is exactly
      * what a later cache hit wraps.
      */
@@ -286,8 +334,8 @@
 
             _cache.put(this._getUniqueKey(), item);
         } else if (this._type == TYPE_IMAGE) {
-            // Uses the same path scheme as the lookup in send(), so the two must change together.
-            File file = new File(KApp.defaultApp().getDocumentPath("/Cache/Images/" + this._getUniqueKey() + ".jpg"));
+            // Resolved through the same helper as the lookup in send(), so path and extension match.
+            File file = _getImageCacheFile(this._getUniqueKey());
             
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -295,9 +343,9 @@
             
             try {
                 FileOutputStream os = new FileOutputStream(file);
-                // JPEG at quality 100; send() judges an image's age by this file's modification
-                // time, not by the stamped item.
-                this._responseImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Written in the chosen format and quality; send() judges an image's age by this
+                // file's modification time, not by the stamped item.
+                this._responseImage.compress(this._imageCacheFormat, this._imageCacheQuality, os);
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
